The API client takes its base address from remote config and falls back to the built-in one only when that value is empty. If the configured address lacks its closing slash, is only whitespace or is not a usable web address, building the client throws, and every feature that needs a service from it fails too. A small slip in remote config should not do that. An address that only misses the closing slash should work as intended, and an unusable one should lead to the built-in address. Addresses that work today must keep working unchanged.

The client reads `base_url` from the `app_credentials` section of remote config and passes it straight to `Retrofit.Builder().baseUrl(...)`. The only check in between is `takeIf { it.isNotEmpty() }`, with the built-in address behind the elvis operator. So the code already accepts that remote config may have nothing useful to offer, but it recognises just one form of that, the empty string. Every other value is trusted completely.

Retrofit is stricter than that check. `baseUrl` throws `IllegalArgumentException` when the string does not parse as an HTTP or HTTPS address, and also when the path does not end in a slash. The call sits in the `init` block, so the exception comes out of the constructor. No client exists afterwards, and whatever asked injection for one fails with it. The booking, offers, profile and rentals remotes and the file repository all take their API from `getService`, so one mistyped setting reaches well beyond a single request.

Take the built-in address with its last slash dropped, so that the value ends in `/WebAPI/api`. Under the present lines it is not empty, goes to `baseUrl` as it is, and Retrofit refuses it because the last path segment is `api` rather than an empty one. Under the new lines `readConfiguredBaseUrl` returns the same text with `/` at the end, Retrofit accepts it, and relative endpoint paths resolve below `/WebAPI/api/`. That is clearly what the person who typed the value meant, so repairing it is better than ignoring it.

Now take the value `not set`. It too passes `isNotEmpty()` today, and `baseUrl` throws because there is no scheme. With the new code it becomes `not set/`, Retrofit still refuses it, and `createRetrofitBuilder` catches the `IllegalArgumentException` and starts again from `DEFAULT_BASE_URL`. A value of three spaces also passes the present check and throws. It is now trimmed to an empty string, `readConfiguredBaseUrl` returns null, and the built-in address is used without trying the configured one at all.

I let Retrofit decide what a valid address is instead of checking it myself first. A regular expression or a hand-written scheme test would be a second definition of validity that can drift from the one that really counts. Parsing with OkHttp's own URL type is possible, but the way to call it differs between major versions of that library, and it would still leave Retrofit's slash rule to be repeated here. Catching the documented exception of `baseUrl` covers both rules at once.

The `try` stays narrow on purpose. It wraps only `Retrofit.Builder().baseUrl(configuredBaseUrl)`, not the adapter factory, the converter or `build()`. If one of those ever throws an `IllegalArgumentException`, it is a programming error and must surface, not be mistaken for a bad address. For the same reason the fallback call stands outside any handler: if the built-in address were wrong, failing loudly at construction would be right. Each attempt also uses a fresh builder, so nothing from a refused attempt is carried along.

The slash repair needs some care so that it does not alter values that are accepted now. Surrounding spaces are tolerated by the URL parser today, so an address followed by a stray space works. If I looked for the slash without trimming, I would append a second one after the space and change the path. Hence the trim comes first. A value with a query or a fragment is also left alone, because a slash put at its end would belong to the query or fragment and not to the path. Such a value either has a path that Retrofit accepts, as now, or is refused and leads to the fallback. A bare host without any path is accepted already, and the added slash gives the same root path.

One consequence deserves thought: an unusable setting now leads quietly to the built-in address, where it used to be impossible to miss. I think that is right, since an empty value is already treated this way, and an app that reaches its default server is more useful than one that cannot build its client. It does mean that a wrong setting shows up as traffic to the default server. The authenticator also receives the remote config repository, and it probably derives an address for its own use from it. Whether it copes with the same bad values still has to be checked separately.

The address literal moves to a private constant because two branches now need it, and two copies could easily diverge. Its text does not change, nor do the two config keys. The signature of `getService` stays as it is, so callers have nothing to adapt. The header comment and the description of `getService` get a few words on the address, as the rule for choosing it is now more than an emptiness check.

Tests should pin down construction with a stubbed remote config. An empty string, only spaces and `not set` must each produce a client from which `getService` returns a proxy. For the repaired slash, construction alone proves too little. A local server address with a path prefix and no closing slash should be configured, and the recorded request path should contain the whole prefix. The same address with its slash must give the identical path, which guards against a doubled slash. An address with a trailing space belongs in that group as well.

@@ -5,6 +5,10 @@
  * access-token and response-type interceptors, and then the optional inspector. On a 401 response,
  * OkHttp asks the authenticator for a retried request. Gson and the call-adapter factory then turn
  * bodies into NetworkResponse values.
+ *
+ * The base address comes from remote config. A missing closing slash is added, and a value that is
+ * blank or that Retrofit does not accept is replaced by the built-in address, so that a slip in
+ * remote config cannot keep the class from being constructed.
  */
 package com.calmenex.common.data.api.retrofit.clients
 
@@ -29,6 +33,11 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Used when remote config has no usable base address. Retrofit requires the closing slash.
+ */
+private const val DEFAULT_BASE_URL = "https://api.carrental.example/WebAPI/api/"
 
 @Singleton
 class RetrofitClient @Inject constructor(
@@ -76,8 +85,8 @@
             .serializeNulls()
             .create()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(remoteConfigRepository.getStringFromJson("app_credentials", "base_url").takeIf { it.isNotEmpty() } ?: "https://api.carrental.example/WebAPI/api/")
+        // The builder already carries a base address that Retrofit has accepted.
+        retrofit = createRetrofitBuilder()
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
@@ -88,7 +97,40 @@
     private fun getLogger() = HttpLoggingInterceptor()
 
     /**
-     * Each call builds a new proxy, but all proxies share this one client and its interceptors.
+     * Starts a Retrofit builder on the configured address, or on [DEFAULT_BASE_URL] when there is
+     * none or when Retrofit refuses it.
+     */
+    private fun createRetrofitBuilder(): Retrofit.Builder {
+        val configuredBaseUrl = readConfiguredBaseUrl()
+            ?: return Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+
+        // Only the configured address is tried here, so that other errors in the setup still
+        // surface.
+        return try {
+            Retrofit.Builder().baseUrl(configuredBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            Retrofit.Builder().baseUrl(DEFAULT_BASE_URL)
+        }
+    }
+
+    /**
+     * Returns the address from remote config, ending in a slash where one can be added, or null
+     * when the value is blank.
+     */
+    private fun readConfiguredBaseUrl(): String? {
+        val value = remoteConfigRepository.getStringFromJson("app_credentials", "base_url").trim()
+        return when {
+            value.isEmpty() -> null
+            value.endsWith("/") -> value
+            // A slash added here would end up in the query or fragment, not in the path.
+            value.contains('?') || value.contains('#') -> value
+            else -> "$value/"
+        }
+    }
+
+    /**
+     * Each call builds a new proxy, but all proxies share this one client, its interceptors and
+     * the base address chosen at construction.
      */
     fun <S> getService(service: Class<S>): S {
         return retrofit.create(service)
